The client tests leave several promised behaviours unchecked. Toggling is only shown to switch the mod off: nothing checks that the off state is written to the settings file, that switching back on restores jumping, or what a second toggle shows. The cooldown is only shown to block a jump, never to run out. The settings screen test refuses only a value that is too high, never checks what a refused save leaves behind, and never checks that a broken file leaves the loaded settings alone. These cases should be pinned down so that regressions are caught.

The test class drives a small stand-in game. The level has a gap beginning at x 4, and the helper leavesTheGround places a fresh player, sets its input, ticks once and reports whether the player is off the ground. Because the floor is checked before the player moves, a player put at 4.1 only leaves the ground if the mod jumped it. The helper is therefore a yes-or-no probe of the mod's jump decision, and most of the gaps I want to close can be tested with it.

The toggle test clicks the key, sees the disabled message, and sees that the edge brings no jump. It then clears the player, clicks again, and reads the settings file for "autoParkourEnabled": true. So the file is only checked after the second save. A save that did nothing on the first click, leaving true from an earlier run, would still pass. The test also stops at the expiry of the message and never probes the edge again after switching back on. A toggle that saved true but left some internal flag off would slip through.

I want two assertions in that test. Right after the first click and tick, the file should contain "autoParkourEnabled": false, in the same quoted form the test already reads for true. At the end, once the message has gone, leavesTheGround(4.1, false, false) should be true. No jump has happened in this test, so no cooldown is in the way, and the setup's sixty idle ticks cleared anything left from earlier tests.

Toggling twice while a player is present gets its own test, because the existing test deliberately makes the second click with no player. There the render after the second tick should name message.autoparkour.enabled. I check the full key rather than "abled", because "disabled" contains that too and a loose check would pass on the wrong message. I also assert that "disabled" is gone, since the second message should replace the first. I set jumpWhileSneaking to true beforehand and expect "jumpWhileSneaking": true in the file afterwards. That shows a toggle saves the whole configuration and does not reset other settings. It is probably written by the same serializer that produces the autoParkourEnabled line, so the key follows the field name. The test ends by probing the edge, which must jump.

The sprint test calls leavesTheGround(0.5, false, false) and throws away the result. The position comment already explains the later x of 6.88 through one walking step and then sprinting steps, and that only works if the first tick ran on the floor. Asserting false there costs nothing. It also pins down that the mod does not jump a player far from any edge, which no test checks today.

The third test ends by showing that a second edge right after a jump brings nothing, because the cooldown is still running. Nothing shows the cooldown ever ending. A cooldown that never ended would turn the mod into a one-jump feature and still pass every test. The setup method is named standTillTheTimersRunOut and waits sixty ticks, so sixty ticks should probably outlast the default cooldown as well as the toggle message. A new test jumps at 4.1, confirms that an immediate second probe is refused, and ticks sixty. It checks that the render no longer mentions the cooldown and that the next probe at 4.1 jumps. During those ticks the replaced player walks on and probably lands somewhere, which is what the cooldown display in the sprint test seems to wait for. Whatever the exact start of the timer, sixty ticks is the budget the setup already relies on.

An example: under the present lines, a mod whose cooldown counter never decremented passes all four tests. Under the new lines, the third probe at 4.1 in the cooldown test returns false, and the test fails with that message.

In the settings screen test, depth.value = 9.0 makes save() return false, and that is all it checks. A save that returned false but had already copied 9.0 into ModConfig.INSTANCE would pass. I assert that INSTANCE.minDepth is not 9.0 right after the refused save. I also try -1.0, which should be below any sensible minimum for a depth, so that the refusal is checked at the low end of the range and not only the high end.

After the accepted save with 2.5, the test only learns that the value was written by reloading it. I also read the file and expect "minDepth": 2.5, in the same form as the other keys. This separates writing from reading. A loader that fell back to some stored default would otherwise hide a writer that wrote the wrong key.

The broken-file case writes "{" and only requires load not to throw. The test name says the broken file is ignored, and ignoring it should mean the settings already loaded stay as they were. So after that load, minDepth must still be 2.5. The comment above the call says only that load must not throw, so it needs to say that the loaded settings must survive as well. A loader that caught the parse error and then replaced INSTANCE with fresh defaults would fail the new assertion, but today it would pass.

Nothing here changes the helpers, the setup or the existing expected strings. Every new assertion adds to a check and none loosens one. The static import of Assertions already covers assertNotEquals, so no new import is needed. The one risky assumption is that the default cooldown fits in sixty ticks. I rest that on the setup's own name and comment, and the cooldown test states it in a comment so that a later change to the default shows up as a deliberate decision.

@@ -49,6 +49,7 @@
     void toggleStopsTheJumpsAndSavesButShowsItsStateForSixtyTicksOnlyWithAPlayer() throws Exception {
         AutoParkourClient.toggleKey.click();
         assertEquals("[message.autoparkour.disabled at 129,172]", tick(1));
+        assertTrue(Files.readString(ModConfig.FILE).contains("\"autoParkourEnabled\": false"));
         assertFalse(leavesTheGround(4.1, false, false));
         GAME.player = null;
         AutoParkourClient.toggleKey.click();
@@ -57,13 +58,32 @@
         GAME.player = new LocalPlayer(0, 1);
         assertTrue(tick(57).contains("disabled"));
         assertEquals("[]", tick(1));
+        // Switched back on while no player was there, the mod jumps the gap again.
+        assertTrue(leavesTheGround(4.1, false, false));
+    }
+
+    @Test
+    void togglingTwiceWithAPlayerShowsTheEnabledMessageAndSavesTheOtherSettingsToo() throws Exception {
+        ModConfig.INSTANCE.jumpWhileSneaking = true;
+        AutoParkourClient.toggleKey.click();
+        tick(1);
+        AutoParkourClient.toggleKey.click();
+        String shown = tick(1);
+        // "disabled" contains "enabled", so the whole key is checked.
+        assertTrue(shown.contains("message.autoparkour.enabled"), shown);
+        assertFalse(shown.contains("disabled"), shown);
+        String saved = Files.readString(ModConfig.FILE);
+        assertTrue(saved.contains("\"autoParkourEnabled\": true"), saved);
+        assertTrue(saved.contains("\"jumpWhileSneaking\": true"), saved);
+        assertTrue(leavesTheGround(4.1, false, false));
     }
 
     @Test
     void sprintsJumpsTheGapAtItsEdgeAndOnceLandedShowsTheCooldownRaisedForExperienceAndTheActionBar() {
         ModConfig.INSTANCE.autoSprintEnabled = true;
         ModConfig.INSTANCE.minimumJumpCooldown = 40;
-        leavesTheGround(0.5, false, false);
+        // Far from the edge the first step stays on the ground.
+        assertFalse(leavesTheGround(0.5, false, false));
         assertEquals("[]", tick(21));
         assertEquals("[§eAuto Parkour Cooldown: 1.5s at 126,172]", tick(1));
         // 0.5 plus one walking step of 0.22, then 22 sprinting steps of 0.28, gives 6.88, so
@@ -86,6 +106,16 @@
     }
 
     @Test
+    void theCooldownRunsOutWithinTheIdleTicksSoALaterEdgeJumpsAgain() {
+        assertTrue(leavesTheGround(4.1, false, false));
+        assertFalse(leavesTheGround(4.1, false, false));
+        // The sixty ticks that the setup waits for the timers are enough for the cooldown too.
+        String shown = tick(60);
+        assertFalse(shown.contains("Cooldown"), shown);
+        assertTrue(leavesTheGround(4.1, false, false));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void settingsScreenSavesIntoTheFileButRefusesAValueOutOfRangeAndABrokenFileIsIgnored() throws Exception {
         var screen = (ConfigBuilder) new ModMenuIntegration().getModConfigScreenFactory().create(null);
@@ -93,13 +123,20 @@
         FieldBuilder depth = screen.entries.get(2);
         depth.value = 9.0;
         assertFalse(screen.save());
+        // A refused save leaves the settings untouched.
+        assertNotEquals(9.0, ModConfig.INSTANCE.minDepth);
+        depth.value = -1.0;
+        assertFalse(screen.save());
+        assertNotEquals(-1.0, ModConfig.INSTANCE.minDepth);
         depth.value = 2.5;
         assertTrue(screen.save());
+        assertTrue(Files.readString(ModConfig.FILE).contains("\"minDepth\": 2.5"));
         ModConfig.INSTANCE = new ModConfig();
         ModConfig.load();
         assertEquals(2.5, ModConfig.INSTANCE.minDepth);
         Files.writeString(ModConfig.FILE, "{");
-        // The unparsable file must not throw out of load.
+        // The unparsable file must not throw out of load, nor replace the settings already loaded.
         ModConfig.load();
+        assertEquals(2.5, ModConfig.INSTANCE.minDepth);
     }
 }
